Once the video selection module's process dies, getDynamicDelegate keeps returning the old remote delegate. Callers treat it as usable and only fail later, on their first remote call, with a dead-object error. A dead remote delegate should be reported the same way as a missing one, so callers take their existing "module unavailable" path. A live delegate must come back exactly as it does today.

Today getDynamicDelegate logs and then returns whatever super.getDynamicDelegate() gives. The delegate itself is built once in generateDynamicDelegateBridge by asking the module's creator, over the binder, for newRemoteVideoSelectionDelegate(). The result is a proxy around a remote binder. If the hosting process is killed or crashes, nothing in this class notices. The base class probably keeps the cached proxy, and getDynamicDelegate goes on returning it. RemoteVideoSelection fetches the delegate into an IInterface and almost certainly checks only for null before using it. So a dead proxy passes that check, and the failure moves to the actual remote call, where it surfaces as a RemoteException (a DeadObjectException) instead of a clean "not available".

The fix belongs in getDynamicDelegate, because that is the single point every caller goes through. I keep the call to super, then look at the binder behind the returned delegate through asBinder(). If IBinder.isBinderAlive() reports false, I log it and return null, which callers already handle as "no delegate". I put the check in a small private helper. A delegate whose asBinder() is null counts as dead, since no call on it could reach the module. I don't use pingBinder(). It makes a real transaction on every lookup, while isBinderAlive() only reads the state the binder driver already tracks. That is enough to catch a process that has gone away.

I considered registering a DeathRecipient on the binder inside generateDynamicDelegateBridge. But that would only record the death. The cached delegate lives in the base class, and this class has no clean way to drop it from there. A check at lookup time gives callers the correct answer without depending on those internals. Whether a later initial call rebuilds a fresh delegate depends on how the base class caches. That still has to be checked, and I leave it as it is. release() stays a log-only method.

Edge cases are few. For an in-process Stub, asBinder() returns the stub itself and isBinderAlive() is true, so local delegates are unaffected. When super returns null, the null is passed through unchanged, as before. The method stays synchronized, so the check cannot interleave with another caller's lookup on this instance.

Two examples. With the module running, super returns a proxy whose binder is alive. Before and after, the caller gets that same proxy. After the module process has been killed, super still returns the old proxy. Before, the caller receives it and the first remote call throws a dead-object RemoteException. After, isBinderAlive() is false, the lookup logs the discard, and the caller gets null. A test should stub a delegate whose binder reports not alive and expect null. It should also check that a live delegate is returned by identity.

@@ -31,10 +31,19 @@
         super();
     }
 
+    /**
+     * Returns the remote delegate, or null when none is available. A delegate whose remote process
+     * has died is reported as unavailable instead of being handed out.
+     */
     @Override
     public synchronized IInterface getDynamicDelegate() {
         SmartLog.i(TAG, "getDynamicDelegate|Enter!");
-        return super.getDynamicDelegate();
+        IInterface delegate = super.getDynamicDelegate();
+        if (delegate != null && !isDelegateAlive(delegate)) {
+            SmartLog.i(TAG, "getDynamicDelegate|remote delegate is dead, discard it");
+            return null;
+        }
+        return delegate;
     }
 
     @Override
@@ -64,6 +73,18 @@
         SmartLog.i(TAG, "release|Enter!");
     }
 
+    /**
+     * Checks whether the binder behind a delegate still belongs to a live process. A delegate
+     * without a binder is treated as dead, since no call on it can reach the module.
+     */
+    private static boolean isDelegateAlive(IInterface delegate) {
+        IBinder binder = delegate.asBinder();
+        if (binder == null) {
+            return false;
+        }
+        return binder.isBinderAlive();
+    }
+
     public static RemoteVideoSelectionInitializer getInstance() {
         return RemoteVideoSelectionInitializer.InitializerHolder.INSTANCE;
     }
